When a highlighted chart entry contains several bars, the marker popup's weather section depends only on the last bar read. If an earlier bar has weather details and the last one has none, the section disappears although the data is there. This affects both grouped bars and bar lists.

The popup should show weather whenever the weather setting is on and at least one highlighted bar has the details. If several bars have them, the last of those should still decide what is shown. Entries without any weather details should keep the section hidden.

In both loops, the weather handling runs on every `UsageBar` while the weather setting is on. Each pass assigns `hasWeatherData = bar.usage.style != null` and then copies the five weather values through safe calls on `bar.usage.style`. Nothing distinguishes a bar that carries a style from one that does not, so a bar without a style still writes to every field. The flag therefore ends up describing only the final `UsageBar`, which the existing comment in the grouped loop says outright.

That matters because the condition that decides whether weather is displayed requires both `settings().hasWeather` and `hasWeatherData`. Take a group of two bars titled "Consumed" and "Generated", where the first has a style with `articleSubtitle` "34" and `url` "21", and the second has a null `style`. The first pass sets the flag to true and stores "34" and "21". The second pass sets the flag back to false and replaces both temperatures with the result of `trimOrEmpty` on null, presumably an empty string. The condition is then false, and the user sees no weather for a period that has it.

The result also depends on bar order. If the same two bars arrive the other way round, the styled bar comes last and the weather appears. The order in which bars are stacked or grouped should not decide whether the temperature is known. The bar list loop has the same fault with the same two bars; the only difference is that it assigns the values untrimmed, so `maxTemperature` and `minTemperature` become null there.

The remedy is to let a bar touch the weather fields only when it has a style. I read `bar.usage.style` into a local `weatherStyle`, enter the block only if the setting is on and `weatherStyle` is not null, and set `hasWeatherData` to true inside it. With the example above, the second bar skips the block, so the flag stays true and the temperatures stay "34" and "21". The local value also lets the compiler smart-cast it, so the safe calls on the style are no longer needed.

A smaller alternative is to accumulate only the flag, for instance by or-ing it with its previous value. That would be worse than the present behaviour: the section would appear, but the values would already have been overwritten by the bar without a style, leaving empty fields. The flag and the five values have to be protected together. Another option is to stop at the first bar with a style, but that would change what is shown when several bars have different styles. Today the last bar wins in that case, and I want to keep that.

I treat a style as one unit. If the last styled bar has a null `url`, the minimum temperature is empty or null even if an earlier bar had one. Filling such gaps field by field could combine readings from two different sources, and the present code does not do that either. When no bar has a style, the flag is never set in the loop and the display condition stays false. When the setting is off, the loops skip the weather values, as they do now.

Max demand and sanction load are also overwritten on each pass, but I leave them alone. They are parsed with a default of 0.0, so a missing value and a real zero look the same at that point, and choosing between bars would need a separate decision. Four comments become false with this change: the one above the grouped loop, the one inside it about `hasWeatherData`, the one introducing the bar list case, and the one before the display condition. All four need to describe the last bar with a style, or any bar with one.

A test should pin down both loops with the weather setting on. A styled bar followed by an unstyled one should show "34" and "21", and the reverse order should show the same values. Two styled bars should show the second bar's values, and two unstyled bars should leave the section hidden. One further case with the setting off and a styled bar should also keep it hidden.

@@ -74,9 +74,9 @@
             // cast throws. The title always comes from that first bar.
             val firstEntry = barEntries[0] as UsageBar
             month = firstEntry.primaryLabel
-            // Each pass overwrites the fields, so consumedUnit, maxDemand, sanctionLoad and the
-            // weather fields keep the last UsageBar's values. Generated and consumed amounts
-            // are kept by bar title instead.
+            // Each pass overwrites the fields, so consumedUnit, maxDemand and sanctionLoad keep
+            // the last UsageBar's values. The weather fields keep those of the last UsageBar
+            // with a style, and generated and consumed amounts are kept by bar title.
             for (bar in barEntries) {
                 if (bar is UsageBar) {
                     consumedUnit = bar.usage.usage
@@ -89,26 +89,27 @@
                     }
                     maxDemand = bar.usage.unit.parseDoubleOrDefault(0.0)
                     sanctionLoad = bar.usage.lightColor.parseDoubleOrDefault(0.0)
-                    // The weather setting is re-read for each bar, so hasWeatherData ends up
-                    // reflecting only whether the last UsageBar carried a style.
-                    var weatherData = chart.usageFilterData.settings().hasWeather == true
-                    if (weatherData) {
-                        hasWeatherData = bar.usage.style != null
+                    // A bar without a style leaves the weather fields alone, so it cannot clear
+                    // what an earlier bar supplied.
+                    val weatherStyle = bar.usage.style
+                    if (chart.usageFilterData.settings().hasWeather == true && weatherStyle != null) {
+                        hasWeatherData = true
                         // These values are trimmed here and trimmed again when written to the
                         // views, so the untrimmed assignments in the other branches display the
                         // same text.
-                        maxTemperature = bar.usage.style?.articleSubtitle.trimOrEmpty()
-                        minTemperature = bar.usage.style?.url.trimOrEmpty()
-                        humidity = bar.usage.style?.publishedDate.trimOrEmpty()
-                        weatherDescription = bar.usage.style?.imageUrl.trimOrEmpty()
-                        weatherIcon = bar.usage.style?.thumbnail
+                        maxTemperature = weatherStyle.articleSubtitle.trimOrEmpty()
+                        minTemperature = weatherStyle.url.trimOrEmpty()
+                        humidity = weatherStyle.publishedDate.trimOrEmpty()
+                        weatherDescription = weatherStyle.imageUrl.trimOrEmpty()
+                        weatherIcon = weatherStyle.thumbnail
                     }
                 }
             }
         }
         else if (graphData.barList != null) {
             // Same collection rules as the grouped case: the first element must be a UsageBar, and
-            // the last UsageBar's values win.
+            // the last UsageBar's values win, except that the weather comes from the last UsageBar
+            // with a style.
             val barEntries = graphData.barList!!
             val firstEntry = barEntries[0] as UsageBar
             month = firstEntry.primaryLabel
@@ -122,14 +123,14 @@
                     }
                     maxDemand = bar.usage.unit.parseDoubleOrDefault(0.0)
                     sanctionLoad = bar.usage.lightColor.parseDoubleOrDefault(0.0)
-                    val weatherData = chart.usageFilterData.settings().hasWeather == true
-                    if (weatherData) {
-                        hasWeatherData = bar.usage.style != null
-                        maxTemperature = bar.usage.style?.articleSubtitle
-                        minTemperature = bar.usage.style?.url
-                        humidity = bar.usage.style?.publishedDate
-                        weatherDescription = bar.usage.style?.imageUrl
-                        weatherIcon = bar.usage.style?.thumbnail
+                    val weatherStyle = bar.usage.style
+                    if (chart.usageFilterData.settings().hasWeather == true && weatherStyle != null) {
+                        hasWeatherData = true
+                        maxTemperature = weatherStyle.articleSubtitle
+                        minTemperature = weatherStyle.url
+                        humidity = weatherStyle.publishedDate
+                        weatherDescription = weatherStyle.imageUrl
+                        weatherIcon = weatherStyle.thumbnail
                     }
                 }
             }
@@ -292,7 +293,7 @@
                 }
             }
         }
-        // Weather needs both the current setting and a style on the last bar read. Otherwise only
+        // Weather needs both the current setting and a style on any bar read. Otherwise only
         // the container and separator are hidden, and the inner rows keep the visibility set
         // before.
         if (chart.usageFilterData.settings().hasWeather && hasWeatherData){
